If `MediaSender.stop()` is called on the sender thread itself, for example from an upload callback that fires while the sender thread is handling a message, it stalls for the full 3 seconds. During that time it holds the lock, so every other thread trying to send audio or video blocks too. The thread cannot finish while it is the one waiting for itself.

In that case, stop should return promptly, and the upload should still be torn down once the current message is done. Stops from any other thread should keep waiting as they do now.

Today `stop()` does everything under `mSyncOp`. It queues `WHAT_STOP` on `mHandler`, then calls `mThread.join(3000)`, logs "stop success", and clears `mHandler` and `mThread`. The join only finishes early if the sender thread leaves its looper. That happens when it handles `WHAT_STOP`, runs `SenderHandler.stop()` and calls `looper.quit()`.

This breaks when the caller is the sender thread. `SenderHandler` calls into the `IUpload` from that thread: `setListener`, `start`, `sendAudio`, `sendVideo` and the rest. The listener passed to `start` is the client itself. If the upload reports something synchronously, for example a failed start inside `mUpload.start(config)`, and the client reacts by stopping, `MediaSender.stop()` runs on the very thread it is about to join.

`join` on the current thread can never see it die. So it waits the whole 3000 ms and returns. Only then does control get back to the looper, which handles the queued `WHAT_STOP`. The result is a fixed three-second stall on every such stop. Because the lock is held throughout, any encoder or audio thread calling `sendAudio` or `sendVideo` is frozen for the same three seconds.

Example, stop called from a callback inside `mUpload.start` on the sender thread. With the present lines, `stop()` queues `WHAT_STOP`, `join(3000)` returns after 3000 ms, and "stop success" is logged even though nothing has stopped yet. `mHandler` and `mThread` are cleared, and only afterwards does the upload get its `stop()`. With the new lines, `stop()` sees `Thread.currentThread() == mThread` and skips the join. It logs "stop queued on sender thread", clears the fields at once and returns. Once the current message and any already queued ahead of `WHAT_STOP` have been handled, `WHAT_STOP` tears the upload down and quits the looper. A stop from the main thread takes the same path as before: queue, join up to 3000 ms, log "stop success", clear.

I considered moving the join outside the lock altogether. That would also stop concurrent senders from blocking while another thread stops. But it would let a `start()` from another thread create a second upload while the first one is still stopping, and the present lock prevents that in the normal case. That is a wider behaviour change than this problem calls for. Skipping only the self-join keeps every cross-thread guarantee exactly as it is.

Detecting the case by comparing `Thread.currentThread()` with `mThread` is enough. `mThread` is a `HandlerThread`, so it is the thread itself. It is non-null whenever `mHandler` is non-null, because both are set and cleared together under `mSyncOp`.

There is one edge case: an earlier stop whose join timed out leaves an old thread still running. If a callback on that old thread calls stop after a new `start()`, the current thread is not the new `mThread`. So it joins the new thread as before, which is correct.

The ordering guarantee is kept. `WHAT_STOP` is queued before `mHandler` is cleared, all inside the lock. A send racing with stop either lands before the stop message or sees null and is dropped. When stop is called from the sender thread, anything already queued behind the current message but ahead of `WHAT_STOP` is still handled first, as the existing comment promises.

Beyond the stop method itself, some comments become incomplete and need mending. The file header says stop always waits up to 3 seconds. The `WHAT_STOP` comment says quitting the looper is what the join waits for. The "Cleared whether or not the join finished" comment assumes a join always ran. I also note on `mThread` that it is what stop compares against.

The only change a caller would notice is that a stop made on the sender thread returns immediately, and logs "stop queued on sender thread" instead of "stop success".

A test should use a fake upload whose `start` calls the listener, with the listener stopping the client. It should check that this stop returns well under 3000 ms, and that the fake upload's `stop()` is still called exactly once afterwards on the sender thread. A second case should check that a stop from the test thread still blocks until the upload's `stop()` has run.

@@ -3,7 +3,9 @@
  * Message and queues it to SenderHandler. SenderHandler owns the IUpload and calls it on that
  * thread in queue order. mSyncOp keeps callers consistent with start and stop; calls made before
  * start or after stop are logged and dropped. stop queues a stop message that tears down the
- * upload and quits the looper, then waits up to 3 seconds for the thread to end.
+ * upload and quits the looper, then waits up to 3 seconds for the thread to end. When stop is
+ * called on the sender thread itself, for example from an upload callback, it only queues the
+ * stop message and returns, since that thread cannot end while it is waiting for itself.
  */
 package com.dallevex.mint.client.base;
 
@@ -22,6 +24,10 @@
 
 public class MediaSender {
     private static final String TAG = "MediaSender";
+    /**
+     * The running sender thread; stop compares it with the calling thread so that it never joins
+     * itself.
+     */
     private HandlerThread mThread;
     /**
      * Set and cleared only under mSyncOp; a non-null value means a sender thread has been started
@@ -79,19 +85,26 @@
             // Messages already queued ahead of this one, such as pending audio and video frames,
             // are still handled before the upload stops.
             mHandler.sendEmptyMessage(SenderHandler.WHAT_STOP);
-            // wait for the sender thread to finish stopping the upload
-            try {
-                // join returns after at most 3000 ms even if the thread is still running; the lock
-                // stays held meanwhile, so concurrent senders block until then.
-                mThread.join(3000);
-            } catch (InterruptedException ignore) {
-                // keep the interrupt status for the caller
-                Thread.currentThread().interrupt();
-            }
-
-            L.info(TAG, "stop success");
-            // Cleared whether or not the join finished in time, so later calls are dropped instead
-            // of queued to a looper that is quitting.
+            if (Thread.currentThread() == mThread) {
+                // Called from inside a message the sender thread is handling. The thread cannot
+                // end while it runs this code, so a join would only sit out the whole timeout
+                // with the lock held; the stop message runs once the current message returns.
+                L.info(TAG, "stop queued on sender thread");
+            } else {
+                // wait for the sender thread to finish stopping the upload
+                try {
+                    // join returns after at most 3000 ms even if the thread is still running; the
+                    // lock stays held meanwhile, so concurrent senders block until then.
+                    mThread.join(3000);
+                } catch (InterruptedException ignore) {
+                    // keep the interrupt status for the caller
+                    Thread.currentThread().interrupt();
+                }
+
+                L.info(TAG, "stop success");
+            }
+            // Cleared whether or not a join ran or finished in time, so later calls are dropped
+            // instead of queued to a looper that is quitting.
             mHandler = null;
             mThread = null;
         }
@@ -216,8 +229,8 @@
                 case WHAT_STOP: {
                     stop();
                     // Quitting the looper lets the HandlerThread finish, which is what the join in
-                    // MediaSender.stop waits for; anything queued after this point is never
-                    // handled.
+                    // MediaSender.stop waits for when stop came from another thread; anything
+                    // queued after this point is never handled.
                     Looper looper = Looper.myLooper();
                     if (looper != null) {
                         looper.quit();
